The birthday and wedding pickers in the personal area always open on today's date, even when the profile already has a date. Changing an existing birthday means scrolling back decades. Each picker should open on the date already saved, and fall back to today only when no date is set.

Both date-row click handlers build `final Calendar c = Calendar.getInstance();` and pass its year, month and day to the `DatePickerDialog`. A comment even says so: the picker opens on today's date, not on the stored one. The profile already holds these dates. `fillAppUser` shows the session user's birthday and wedding, and every `onDateSet` calls `saveProfil`, which puts a fresh `AppUser` with those dates into `RestcallSession`. So the stored value is always at hand, but the dialog ignores it. For a birthday this is the worst possible default, and the initial position matches what the row shows only when the stored date is today.

The fix is to seed the same calendar from `RestcallSession.getInstance().getUser()` before the dialog is built. I use `getBirthday()` in one handler and `getWedding()` in the other, and only when that date is non-null. I prefer the session user over parsing the day, month and year texts back out of the row. Parsing would depend on `getIntFromMonth` and on the layout's default text when no date exists. The session copy is the same value `saveProfil` just stored, and it is already a `Date`. The rest of each handler stays unchanged: the `onDateSet` body, the `setMaxDate(System.currentTimeMillis() - 1000)` limit and `dpd.show()`. Only the dialog's starting position changes.

Edge cases:
- If the session user is null, I keep today's date rather than failing inside a click handler.
- If the user has no birthday or no wedding date, the result is today, as it is now.
- A date saved by `saveProfil` carries the time of day it was saved, which is earlier than the max date, so it is selectable. A date later than the max date would be clamped by the picker, probably to the max date.

The misleading comment about opening on today's date has to be rewritten. A test should check that the dialog's initial year, month and day match the stored date, and that they equal today's when the date is null.

Example: the session user has birthday 15 March 1990. Today the birthday picker opens on the current date. Afterwards it opens on 15 March 1990. For a user with no wedding date, the wedding picker opens on today before and after.

@@ -276,8 +276,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // The picker opens on today's date, not on the stored one.
+                // The picker opens on the stored birthday, or on today's date when none is set.
                 final Calendar c = Calendar.getInstance();
+                AppUser user = RestcallSession.getInstance().getUser();
+                if (user != null && user.getBirthday() != null) {
+                    c.setTime(user.getBirthday());
+                }
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -301,7 +305,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // The picker opens on the stored wedding date, or on today's date when none is set.
                 final Calendar c = Calendar.getInstance();
+                AppUser user = RestcallSession.getInstance().getUser();
+                if (user != null && user.getWedding() != null) {
+                    c.setTime(user.getWedding());
+                }
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
